The rules for preparing a message sync row's values are written out twice. Both the insert path and the update path turn a null last-try error into an empty string and cut it to 1500 characters, each with its own copy of the logic and its own literal limit. The update path also converts its two dates by hand, even though the class already has a conversion that the insert path uses. Each rule should live in one place, so that the two paths cannot drift apart. Stored values and behaviour must stay exactly as they are.

Today persistMessageSync and updateMessageSync each prepare the last-try error text inline. persistMessageSync replaces a null with "" using an if block and then applies a ternary that keeps the first 1500 characters when the text is longer than 1500. updateMessageSync does the same with a null ternary followed by an identical length ternary. The number 1500 appears as a bare literal in both places, twice in each line. The column limit is a single fact about the stored row, but nothing ties the two copies together. Someone widening the column could update one path and miss the other.

updateMessageSync also has two if/else blocks that bind either new Timestamp(date.getTime()) or null for its first two parameters. That is exactly what the private conditionalTimestamp does, and the insert branch of persistMessageSync already uses it for its two dates. So the class has two ways of saying "convert this date, or bind SQL NULL when there is none", and they happen to agree.

My plan is to give the 1500 limit a name as a private static final int next to the other class-level fields. I then add one private method, next to conditionalTimestamp, that takes the raw error text and returns the text to store: "" for null, the first MAX_LAST_TRY_ERROR_LENGTH characters when the text is longer, and the text unchanged otherwise. persistMessageSync replaces its if block and ternary with a single call. updateMessageSync replaces its null ternary and length ternary with the same call, and its two if/else blocks with conditionalTimestamp for parameters 1 and 2. The comment above the date bindings stays, because null dates are still bound as SQL NULL. I put the example about 2000 and 1500 characters on the new method, since that is where the rule now lives. The comment in persistMessageSync about null and the 1500 cut on both paths stays true.

I could instead let persistMessageSync skip trimming and rely on updateMessageSync for the update branch. But the insert branch binds lastTryErrorMessage directly, so it needs the trimmed value anyway. Keeping one shared method called from both paths is simpler than working out which path trims. I also considered folding the repeated catch blocks that build the technical error Messages into a helper. That is a separate concern, though, so I leave it for another change.

The edge cases keep their present behaviour. A null error gives "" on both paths, just as the old lines do. Text of exactly 1500 characters is not longer than MAX_LAST_TRY_ERROR_LENGTH, so it is kept whole, which matches the old "> 1500" check. Text of 1501 characters becomes its first 1500. When persistMessageSync finds an existing row, it passes the already-trimmed text to updateMessageSync, which runs it through the same method again. Applying the method twice gives the same result as applying it once, so the comment saying the second trimming changes nothing still holds.

For dates, suppose nextRetryAfter is null and lastTryTimestamp holds some instant. The old code goes to the else branch and calls setTimestamp(1, null), then the if branch and calls setTimestamp(2, new Timestamp(lastTryTimestamp.getTime())). The new code calls setTimestamp(1, conditionalTimestamp(null)), which is setTimestamp(1, null), and setTimestamp(2, conditionalTimestamp(lastTryTimestamp)), which builds the same Timestamp from the same epoch milliseconds. The bound values are identical.

For text, take a 2000-character error. Under the present lines both paths store the first 1500 characters. Under the new lines the shared method returns the same first 1500 characters. A null error stores "" before and after. Parameter positions, SQL constants and the order of bindings do not change. Neither public method changes its signature, so MessageSyncDAOFactory, which only constructs the class, is unaffected.

A unit test should pin down the shared rule at its boundaries: null gives "", a 1500-character string comes back unchanged, and a 1501-character string comes back with length 1500 and the same prefix. A test of updateMessageSync against a mocked PreparedStatement should check that null dates reach setTimestamp as null and non-null dates arrive with the same getTime. It should also check that persistMessageSync binds the trimmed text at position 6 on the insert path.

@@ -41,6 +41,11 @@
 public class MessageSyncDAOImpl extends AbstractDB2DAO implements MessageSyncDAO
 {
 	private static final LogHelper LOGGER = new LogHelper(MailboxDAOImpl.class);
+	/**
+	 * Longest last try error text that is stored on a sync row, on both the insert and the update
+	 * path.
+	 */
+	private static final int MAX_LAST_TRY_ERROR_LENGTH = 1500;
 	/**
 	 * Created once when the class loads, for the bankmailplus service; getDataSourceName reads
 	 * from it each time a connection is opened.
@@ -475,11 +480,7 @@
 			
 			// A null error text is stored as an empty string on both the insert and the update
 			// path, and text longer than 1500 characters is cut to its first 1500 on both.
-			if(lastTryErrorMessage==null)
-			{
-				lastTryErrorMessage="";
-			}
-			lastTryErrorMessage = lastTryErrorMessage.length()>1500?lastTryErrorMessage.substring(0, 1500):lastTryErrorMessage;
+			lastTryErrorMessage = storedErrorText(lastTryErrorMessage);
 			
 			// This lookup only checks whether a row exists; none of its columns are read.
 			preparedStatementnew = dbConnection.prepareStatement(MessageSyncDAOSQLConstants.GET_MESSAGE_SYNC);
@@ -560,6 +561,20 @@
 	}
 
 	/**
+	 * Prepares the last try error text for storage. A null text becomes an empty string, and text
+	 * longer than MAX_LAST_TRY_ERROR_LENGTH characters is cut to its first MAX_LAST_TRY_ERROR_LENGTH
+	 * characters. For example, 2000 characters become 1500, and exactly 1500 characters are kept
+	 * whole.
+	 */
+	private String storedErrorText(String lastTryError) {
+		if (null == lastTryError)
+			return "";
+		if (lastTryError.length() > MAX_LAST_TRY_ERROR_LENGTH)
+			return lastTryError.substring(0, MAX_LAST_TRY_ERROR_LENGTH);
+		return lastTryError;
+	}
+
+	/**
 	 * Sets the next retry time, last try time and error text on the row that matches message and
 	 * gateway. If no row matches, nothing changes and no error is raised; the count of 0 shows
 	 * only in the debug log.
@@ -579,30 +594,12 @@
 			preparedStatement = dbConnection.prepareStatement(MessageSyncDAOSQLConstants.UPDATE_MESSAGE_SYNC);
 			// A null date is bound as SQL NULL for its parameter, so the call never keeps an older
 			// date by passing null.
-			if(null!=nextRetryAfter)
-			{
-				preparedStatement.setTimestamp(1,new Timestamp(nextRetryAfter.getTime()));
-			}
-			else
-			{
-				preparedStatement.setTimestamp(1,null);
-			}
-			
-			if(null!=lastTryTimestamp)
-			{
-				preparedStatement.setTimestamp(2,new Timestamp(lastTryTimestamp.getTime()));
-			}
-			else
-			{
-				preparedStatement.setTimestamp(2,null);
-			}
-			
-			// A null error text is turned into an empty string before the length check, so the
-			// substring call below never sees null.
-			lastTryErrorMessage = lastTryErrorMessage==null?"":lastTryErrorMessage;
-			// Error text longer than 1500 characters is cut to its first 1500 characters. For
-			// example, 2000 characters become 1500, and exactly 1500 characters are kept whole.
-			lastTryErrorMessage = lastTryErrorMessage.length()>1500?lastTryErrorMessage.substring(0, 1500):lastTryErrorMessage;
+			preparedStatement.setTimestamp(1,conditionalTimestamp(nextRetryAfter));
+			preparedStatement.setTimestamp(2,conditionalTimestamp(lastTryTimestamp));
+			
+			// The error text is prepared by the same rule as on the insert path of
+			// persistMessageSync.
+			lastTryErrorMessage = storedErrorText(lastTryErrorMessage);
 
 			preparedStatement.setString(3,lastTryErrorMessage);
 			preparedStatement.setString(4,messageId);
